Turning a multi-master slot into something usable takes too many manual steps today, and some of them go wrong. The folder path uses the platform separator but the relative names always use forward slashes, so on a backslash platform the result is a mixed path. The three BuildChar pieces must be formatted and joined by hand in a fixed order. The per-slot download flags are never updated when the file set switches between passes, although a slot then names a different file. I want a slot to resolve to a correct absolute path and to its font name. I want the complete glyph procedure to be buildable in one step. And I want a switch of file set to forget downloads of files that are no longer in use.

Today this class holds the ingredients for multi-master conversion and leaves every caller to assemble them correctly. There is a folder path in dirName, two arrays of nine relative names, a boolean per slot, and three format strings that together make one BuildChar/BuildGlyph procedure. The awkward parts sit in how those ingredients meet. This class is the only place that knows the rules, so it should also be the place that applies them.

The first issue is the path. dirName is built in the static initializer from Settings.getResourcePath() and file.separator, and it ends with that separator. The relative names, by contrast, always use a forward slash, as their comment says. With a resource path of /res on a Unix-like system, dirName plus fileNames[MM_serif] on the first pass gives /res/fonts/Multimaster/CSR/PrimarySerifMM, which is fine. With a backslash separator and a resource path of C:\zmps, the same concatenation gives C:\zmps\fonts\Multimaster\CSR/PrimarySerifMM, which mixes both separators. Many file APIs tolerate that, but the result is not a clean platform path, and anything that compares or prints it sees the mix. I will add filePath(int slot). It replaces the forward slashes of the relative name with the platform separator before appending, so the backslash case becomes C:\zmps\fonts\Multimaster\CSR\PrimarySerifMM.

I considered storing the relative names with the platform separator instead. But they are plain literals, and callers may read fileNames directly and expect the forward slash form. They may also compare it against other text. Converting at the point of resolution leaves the arrays exactly as they are. If filePath runs before any set has been chosen, it calls chooseFileNames itself. That matches what every caller must do anyway, and it avoids the NullPointerException that direct indexing of fileNames still throws. Direct readers of fileNames see no difference.

Second, the buildChar1 text has two %s placeholders for the multi-master font name, and the BLD suffix is appended to the second. buildChar2 is optional and takes a %d stroke width. buildChar3 closes the BuildGlyph body that buildChar1 opens. Each caller has to format these strings and concatenate them in exactly that order, and leaving out the closing piece yields unbalanced PostScript. I will add buildCharProcedure(String mmFontName, int strokeWidth). It formats buildChar1 with the name twice and adds buildChar2 only when the stroke width is greater than 0. It always ends with buildChar3.

A width of 0 or less means a filled glyph. That gives up the PostScript zero-width hairline for outlined glyphs. I accept this because the alternative is a second boolean that callers would have to keep consistent with the width, and an outline stroked at zero width would hardly be wanted. For the name PrimarySerifMM and a width of 0, the result contains "/MMFname /PrimarySerifMM def /BLDFname /PrimarySerifMMBLD def" and then goes straight from the definefont line into "setfont 0 0 moveto". With a width of 20, "dup length dict copy dup /PaintType 2 put dup /StrokeWidth 20 put dup" and "definefont" sit between those two.

The formatting uses Locale.ROOT. String.format with the default locale may render %d in non-ASCII digits under some locales, and a PostScript interpreter would reject that. This needs a java.util.Locale import. The existing format strings contain no other percent signs, so formatting them cannot trip over stray conversions. The method validates the name. A null or empty name, or one containing whitespace or a PostScript delimiter such as a slash, parenthesis, bracket, brace, angle bracket or percent sign, would silently produce broken code after /MMFname. So it throws IllegalArgumentException instead. The procedure calls GenerateWeightVector without defining it, and I keep it that way. The weight procedure belongs once per font dictionary, not once per procedure string. The documentation says that generateWeight has to be emitted beforehand.

A second overload takes a slot and derives the name through a new fontName(int slot), which returns the part of the relative name after its last forward slash. For slot MM_scriptChancery on the second pass that is ChanceryScript-Regular, and on the first pass ChanceryHandMM. The font files probably define fonts under those base names, which is what makes the slot overload convenient. A caller whose font name differs can still use the string overload. I also add slotForFileName, the reverse lookup from a relative name in the active set to its slot, returning -1 when nothing matches or no set has been chosen. That is useful when a caller starts from a name found in a document rather than from a constant.

Third, the download flags. downloaded has one entry per slot, and nothing in the class sets them. The deeper problem is that a slot is not a file. Slot 0 is CSR/PrimarySerifMM on the first pass and Bitstream/PrimaSerifMM on the second. If slot 0 is flagged during the first pass and chooseFileNames then switches to the Bitstream set, the flag claims a file was sent that never was. Slots 4 and 5 are the exception, because both sets name CSR/MonospaceSansMM and CSR/AllCapSmallCapMM there.

So chooseFileNames now works out the chosen array first. If a different array was active before, it clears the flag of every slot whose name differs between the two sets. Then it assigns fileNames as before. With slots 0 and 4 flagged on the first pass, switching to the second pass clears slot 0 and keeps slot 4. Calling chooseFileNames again with an unchanged setting finds the same array and clears nothing. The first call, when fileNames is still null, clears nothing either, because no set was in force. Flags set before any set was chosen are therefore kept.

The comparison guards against a null element, since fileNames hands out the private arrays themselves and anyone can write into them. markDownloaded and isDownloaded give slot-checked access, and clearDownloaded resets every flag for a new output. The array stays public and its length stays nine, so code that writes flags directly keeps working.

Slot checking needs a bound, and I do not want to repeat the literal 9. I add MM_slotCount after the MM_ constants. A private checkSlot throws IllegalArgumentException for anything below 0 or at least MM_slotCount. That error is clearer than an ArrayIndexOutOfBoundsException from deep inside a path helper. The new constant can be used inside method bodies. Java rejects a forward reference by simple name from a field initializer, so downloaded keeps its new boolean[9].

Several comments become false or incomplete. The header now says that buildCharProcedure joins the pieces and that flags are cleared on a set switch. The downloaded comment said that nothing in the class sets the flags. The slot constants comment now mentions the count. The generateWeight text, the three buildChar strings, the bounding boxes and the emitWeightVector flag stay exactly as they are. The font table probably reads only the FBBox fields, so it is unaffected.

One behaviour change is visible to existing callers: chooseFileNames can now reset flags that were true. Any code that relied on a flag surviving a switch of set relied on a wrong statement about which file had been sent. That is the point of the change, and the task states it.

A test should pin down several things. filePath converts slashes and uses dirName as its prefix, and it picks the set itself when none was chosen. buildCharProcedure yields the name and its BLD form, includes the stroke-width piece only for a positive width, and always ends with "} bind def currentdict end". Bad names and out-of-range slots throw. After a switch between passes, slots 0 to 3 and 6 to 8 are cleared while 4 and 5 keep their flags. Repeating chooseFileNames without a change clears nothing.

@@ -7,11 +7,14 @@
  * expects a font and a width on the operand stack and replaces the width with a weight array for
  * makeblendedfont; other axes take same-named keys from Fdict, or else their first BlendDesignMap
  * point. The three buildChar pieces must be emitted in order, because the BuildGlyph body that
- * buildChar1 opens is closed only by buildChar3.
+ * buildChar1 opens is closed only by buildChar3; buildCharProcedure joins them in that order.
+ * filePath turns a slot into an absolute file name with platform separators, and the download
+ * flags are cleared for every slot whose file changes when chooseFileNames switches sets.
  */
 package com.syvinex.zmps.conversion.params;
 
 import com.syvinex.zmps.conversion.Settings;
+import java.util.Locale;
 
 /**
 	All constants that deal with multi-master font references and conversion.
@@ -77,7 +80,9 @@
 
 	/**
 	 * One flag per MM_ slot, all false at start. Its length of nine matches both name sets, so any
-	 * MM_ constant is a valid index here. Nothing in this class sets the flags.
+	 * MM_ constant is a valid index here. markDownloaded sets a flag, isDownloaded reads one and
+	 * clearDownloaded resets them all; chooseFileNames clears the flag of each slot whose file
+	 * name differs in the newly chosen set. Code that writes the array directly keeps working.
 	 */
 	public static boolean[] downloaded = new boolean[9];
 
@@ -85,10 +90,83 @@
 	public static void chooseFileNames() {
 		// A true second-pass flag selects the Bitstream set and false selects CSR. Calling this
 		// again after the setting changes switches the array seen by every reader of fileNames.
-		if(Settings.isSecondPass())
-			fileNames = bitstreamFileNames;
-		else
-			fileNames = csrFileNames;
+		String[] chosen = Settings.isSecondPass() ? bitstreamFileNames : csrFileNames;
+		// A flag records that a particular file was sent, so when the set really changes, only the
+		// slots that name the same file in both sets keep their flag.
+		if(fileNames != null && fileNames != chosen) {
+			for(int slot = 0; slot < downloaded.length && slot < chosen.length; slot++) {
+				if(slot >= fileNames.length || chosen[slot] == null
+						|| !chosen[slot].equals(fileNames[slot]))
+					downloaded[slot] = false;
+			}
+		}
+		fileNames = chosen;
+	}
+
+	/**
+	 * Checks that a slot number is one of the MM_ constants and returns it unchanged.
+	 */
+	private static int checkSlot(int slot) {
+		if(slot < 0 || slot >= MM_slotCount)
+			throw new IllegalArgumentException("Not a multi-master slot: "+slot);
+		return slot;
+	}
+
+	/**
+	 * Returns the absolute file name for a slot in the active set; if no set has been chosen yet,
+	 * chooseFileNames runs first. The forward slashes of the relative name become the platform
+	 * separator, so where the separator is a backslash, slot MM_serif on the first pass gives
+	 * dirName followed by CSR\PrimarySerifMM.
+	 */
+	public static String filePath(int slot) {
+		checkSlot(slot);
+		if(fileNames == null)
+			chooseFileNames();
+		String sep = System.getProperty("file.separator");
+		return dirName+fileNames[slot].replace("/", sep);
+	}
+
+	/**
+	 * Returns the font name for a slot in the active set: the part of its relative file name
+	 * after the last forward slash. Slot MM_scriptChancery gives ChanceryScript-Regular on the
+	 * second pass and ChanceryHandMM on the first.
+	 */
+	public static String fontName(int slot) {
+		checkSlot(slot);
+		if(fileNames == null)
+			chooseFileNames();
+		String name = fileNames[slot];
+		return name.substring(name.lastIndexOf('/')+1);
+	}
+
+	/**
+	 * Returns the slot whose relative name in the active set equals the given name, or -1 if none
+	 * does or no set has been chosen yet.
+	 */
+	public static int slotForFileName(String name) {
+		if(fileNames == null || name == null)
+			return -1;
+		for(int slot = 0; slot < fileNames.length; slot++) {
+			if(name.equals(fileNames[slot]))
+				return slot;
+		}
+		return -1;
+	}
+
+	// Records that the file of a slot in the active set has been sent.
+	public static void markDownloaded(int slot) {
+		downloaded[checkSlot(slot)] = true;
+	}
+
+	// Tells whether the file of a slot in the active set has been sent.
+	public static boolean isDownloaded(int slot) {
+		return downloaded[checkSlot(slot)];
+	}
+
+	// Forgets every download, for example when a new output starts.
+	public static void clearDownloaded() {
+		for(int slot = 0; slot < downloaded.length; slot++)
+			downloaded[slot] = false;
 	}
 
 	// PostScript procedures used to build glyphs from a blended multi-master font.
@@ -191,6 +269,40 @@
 	"currentdict /MinDesWidth undef currentdict /MaxDesWidth undef\n" +
 	"currentdict /DesignWidth undef currentdict /getAdvanceWidth undef\n" +
 	"} bind def currentdict end\n";
+
+	/**
+	 * Joins buildChar1, the optional buildChar2 and buildChar3 in the only order that closes the
+	 * BuildGlyph body. Both %s placeholders of buildChar1 take mmFontName. A strokeWidth greater
+	 * than 0 adds buildChar2 with that width, giving an outlined PaintType 2 instance; 0 or less
+	 * leaves it out and the glyph is filled. Numbers are formatted with Locale.ROOT so the digits
+	 * stay ASCII. GenerateWeightVector is called but not defined here, so generateWeight has to
+	 * be emitted before the procedure runs.
+	 */
+	public static String buildCharProcedure(String mmFontName, int strokeWidth) {
+		if(mmFontName == null || mmFontName.length() == 0)
+			throw new IllegalArgumentException("A multi-master font name is required");
+		String delimiters = "()<>[]{}/%";
+		for(int i = 0; i < mmFontName.length(); i++) {
+			char c = mmFontName.charAt(i);
+			if(Character.isWhitespace(c) || delimiters.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Not a PostScript font name: "+mmFontName);
+		}
+		StringBuilder proc = new StringBuilder(buildChar1.length()+buildChar2.length()
+			+buildChar3.length()+2*mmFontName.length()+16);
+		proc.append(String.format(Locale.ROOT, buildChar1, mmFontName, mmFontName));
+		if(strokeWidth > 0)
+			proc.append(String.format(Locale.ROOT, buildChar2, strokeWidth));
+		proc.append(buildChar3);
+		return proc.toString();
+	}
+
+	/**
+	 * Same as the name form, with the font name of the slot in the active set taken from
+	 * fontName.
+	 */
+	public static String buildCharProcedure(int slot, int strokeWidth) {
+		return buildCharProcedure(fontName(slot), strokeWidth);
+	}
 
 
 	/**
@@ -534,7 +646,8 @@
 	/**
 	 * Slot indices 0 through 8 for the multi-master families. Each is a valid index into fileNames
 	 * and downloaded, and both file sets follow this order; slot 6, for example, maps to
-	 * ChanceryScript-Regular in one set and ChanceryHandMM in the other.
+	 * ChanceryScript-Regular in one set and ChanceryHandMM in the other. MM_slotCount gives the
+	 * number of slots.
 	 */
 	public final static int MM_serif             = 0;
 	public final static int MM_sansSerif         = 1;
@@ -545,4 +658,9 @@
 	public final static int MM_scriptChancery    = 6;
 	public final static int MM_scriptElegant     = 7;
 	public final static int MM_scriptCasual      = 8;
+
+	/**
+	 * Number of multi-master slots; every valid slot index is at least 0 and below this value.
+	 */
+	public final static int MM_slotCount         = 9;
 }
